A script can only tap by the number a view had in the last window print. Those numbers shift whenever a module adds or reorders views, so a script that reads "tap 2" silently clicks the wrong thing. "tap 跳过" fails outright with a number format error. I want tap to also take the text or tag the window print shows, so scripts say which view they mean.

Today the tap branch does `numbered.get(Integer.parseInt(step[1]) - 1).performClick()`. The only handle a script has on a view is its position among the clickable views that `print` last met, depth-first. That position depends on everything ahead of the view in the tree. If an ad module adds a clickable close button before the skip label, every later number moves by one. The script still runs, but it taps the wrong view. Any non-numeric argument throws `NumberFormatException` from `parseInt`. The window print already shows a TextView's text in quotes and a String tag in parentheses, so those are natural names for a script to use.

I keep the numeric path exactly as it is and only branch away from it when the argument is not all digits, checked with `step[1].matches("\\d+")`. "tap 2" still means entry 1 of `numbered`. A number past the list still throws from `get`. "tap 0" still reaches index -1 and throws. Anything else goes to a lookup over `numbered`, so only views that print numbered, and that a numeric tap could have reached, are candidates. Because `step` splits only at the first space, a label with spaces arrives whole in `step[1]`. One trade-off: a label made only of digits can't be tapped by text. That is acceptable, because the number form covers it.

The lookup works in two passes. First it takes the first numbered view whose own text or String tag equals the label. Only if none matches does it take the first numbered view whose subtree holds such a view, since a clickable container often shows its label through a non-clickable TextView child. Doing the containment match in a single pass would be wrong. `numbered` is in depth-first order, so a clickable parent always comes before a clickable child with that text. The parent would win, and its `performClick` probably does not reach the child's listener. I compare the tag with `label.equals(view.getTag())`, which matches only String tags, as print shows only those. The text is compared through `getText().toString()`, because `getText` may return a spannable. When nothing matches, I throw an `IllegalArgumentException` naming the label. This matches how the file already lets a bad step throw rather than skip it.

For example, after a step whose window shows "[2] TextView 120x40 "跳过"", the step "tap 跳过" currently dies in `parseInt`. With the new branch it clicks that same TextView, exactly as "tap 2" does. If a clickable FrameLayout carries no text of its own but wraps a plain TextView "关闭", "tap 关闭" finds nothing in the first pass and clicks the FrameLayout in the second. The lookup still reads `numbered`, which is rebuilt at the end of every step. So a text tap, like a number tap, sees the window as of the previous step.

A check of this should cover four cases. A numeric tap behaves exactly as before. A text tap picks the view itself over an enclosing clickable parent. A tag tap works. An unknown label throws with the label in the message.

@@ -80,8 +80,13 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step[1])));
 			} else if (step[0].equals("tap")) {
 				// Tap numbers are 1-based and come from the last window print; a number past that
-				// list throws.
-				numbered.get(Integer.parseInt(step[1]) - 1).performClick();
+				// list throws. Any other argument is matched against the text or String tag that
+				// print showed, so a script keeps its target when views ahead of it change.
+				if (step[1].matches("\\d+")) {
+					numbered.get(Integer.parseInt(step[1]) - 1).performClick();
+				} else {
+					find(step[1]).performClick();
+				}
 			} else if (step[0].equals("key")) {
 				int code = Integer.parseInt(step[1]);
 				for (Map.Entry<String, Object> module : modules.entrySet()) {
@@ -145,4 +150,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first numbered view whose own text or String tag equals label; failing that, the
+	 * first whose subtree holds such a view, since a clickable container often shows its text
+	 * through a child. Throws when the last window print had none.
+	 */
+	private View find(String label) {
+		for (View view : numbered) {
+			if (shows(view, label)) {
+				return view;
+			}
+		}
+		for (View view : numbered) {
+			if (holds(view, label)) {
+				return view;
+			}
+		}
+		throw new IllegalArgumentException("no clickable view shows \"" + label + "\"");
+	}
+
+	private boolean shows(View view, String label) {
+		return (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+				|| label.equals(view.getTag());
+	}
+
+	private boolean holds(View view, String label) {
+		if (shows(view, label)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (holds(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
